The speech recognition and speech synthesis commands exist only as separate strings. Any receiver that wants to listen for all of them, or tell whether an incoming action is a recognition or a synthesis command, has to list the values by hand. Each such list can fall out of step when a command is added. The constants class should offer each group as a whole, and a simple membership check for each.

Today the constants class declares three recognition commands, ASR_START, ASR_PLAY and ASR_STOP, and three synthesis commands, TTS_START, TTS_STOP and TTS_TRANS. Each group sits under a comment that separates its commands from the key strings ASR_CODE_KEY and TTS_KEY. Nothing in the class treats a group as a unit, though. The receiving side in the web activity registers actions one at a time with filter.addAction and then compares the incoming action against single constants in an if/else chain. Another bridge class builds intents from individual constants too. A new command added to a group therefore has to be copied into every such list, and nothing points out a list that was missed.

I want the groups to be defined once, right next to their members. For each group I am adding two static methods. One returns all the command values of that group. The other reports whether a given action string belongs to the group. I am choosing methods over a public static final String[] array, because an array field could be changed in place by any caller and would then corrupt every later registration. The list method builds a new array on each call, so a caller may sort or change its copy without any effect elsewhere. I am also not putting one combined "all actions" list across WeChat, QQ and Alipay. Those actions are handled by different activities, and their status and code keys are extra names rather than actions. The speech groups are the ones that carry the comment about being command values apart from their key.

The membership check calls equals on each constant with the argument, so a null action simply gives false instead of throwing. That suits intent.getAction(), which can be null. The key strings stay outside the groups on purpose. For example, isAsrAction("asr_play") gives true, while isAsrAction("asr_key") gives false, because ASR_CODE_KEY is the name of an extra and not a command. Likewise isTtsAction("tts_trans") is true and isTtsAction("asr_stop") is false. At present there is no such answer at all, and each caller has to spell out the comparisons itself.

Nothing that exists changes. Every constant keeps its name and value, so all current putExtra, addAction and equals calls still compile and behave the same. The group comments remain accurate, since the commands are still kept apart from the keys. Moving the web activity over to the new methods can come later and is not required. The class has no constructor restrictions to worry about, and static methods fit alongside the constants.

A test should check that asrActions() returns exactly the three recognition values in declaration order and that ttsActions() does the same for the synthesis values. It should change a returned array and confirm that the next call still returns the original values. It should also check that each membership method accepts every member of its own group and rejects the other group's commands, the key strings, an empty string and null.

@@ -87,6 +87,21 @@
     public static final String ASR_PLAY ="asr_play";
     public static final String ASR_STOP ="asr_stop";
 
+    /**
+     * All speech recognition command values, for registering them together. A fresh array is
+     * returned on each call, so callers may change it freely.
+     */
+    public static String[] asrActions() {
+        return new String[]{ASR_START, ASR_PLAY, ASR_STOP};
+    }
+
+    /**
+     * Whether the action is one of the speech recognition commands. ASR_CODE_KEY and null give false.
+     */
+    public static boolean isAsrAction(String action) {
+        return ASR_START.equals(action) || ASR_PLAY.equals(action) || ASR_STOP.equals(action);
+    }
+
     //tts语音合成
     public static final String TTS_KEY = "tts_key";
     /**
@@ -97,6 +112,21 @@
     public static final String TTS_STOP ="tts_stop";
     public static final String TTS_TRANS ="tts_trans";
 
+    /**
+     * All speech synthesis command values, for registering them together. A fresh array is
+     * returned on each call, so callers may change it freely.
+     */
+    public static String[] ttsActions() {
+        return new String[]{TTS_START, TTS_STOP, TTS_TRANS};
+    }
+
+    /**
+     * Whether the action is one of the speech synthesis commands. TTS_KEY and null give false.
+     */
+    public static boolean isTtsAction(String action) {
+        return TTS_START.equals(action) || TTS_STOP.equals(action) || TTS_TRANS.equals(action);
+    }
+
 
 
     //设置push声音
